When two threads ask the same message for its style for the first time at once, each can come away with a different wrapper object, and the one handed out first can be silently replaced in the cache. A caller that holds the earlier wrapper then gets another one on its next `getStyle()` call. The repeated lists in this class already promise that concurrent callers share one result, and the style should give the same guarantee: once any caller has received a style, every caller receives that same object. A message without a style must still return null.

`getStyle()` caches its wrapper in the volatile field `nestedOptions`, but it fills that cache with a plain check followed by a plain assignment. A thread sees null, tests bit 0x40 in the byte at `address + 8`, reads the pointer, builds a `StyleMessage`, stores it and returns it. Nothing ties the store to the null check, so a second thread that passed the same check a moment earlier can store its own object over the first.

The volatile modifier does not help here. It makes a finished store visible to other threads, but it does not make the check and the store one step. Worse, the method returns the local variable `style` rather than the field, so each racing thread hands its own object to its caller whichever store lands last.

Take a message at address 4096 with `debug` true and 0x41 in the byte at 4104. The test gives 0x41 & 64 = 64, so the style is present and its pointer is read from 4176. Threads A and B both find `nestedOptions` null. A builds wrapper s1, stores it and returns it; B builds s2, stores it and returns that. The field now holds s2, so A's next call returns s2 although its first returned s1. With the new logic both threads may still build a wrapper, but if A publishes first, B's attempt finds s1 in place and leaves it there, and both calls return s1, as do all later ones.

The absent case matters as much. If the byte at 4104 is 0x01, the test gives 0x01 & 64 = 0, no wrapper is built and the method returns null. That holds before and after. I keep null uncached, so the presence bit is tested again on the next call, exactly as now; remembering an absence would be a separate change in behaviour that nobody needs for this.

Both wrappers in the race are built from the same pointer, the same `StyleMiniTable.TABLE` and the same `message.c`, so they describe the same native data, and reading through either should give equal values. The harm is in identity. A caller that compares styles by reference sees a change where there is none, and if `StyleMessage` keeps lazily built state of its own, which is probable given how this class works, that state ends up split between two objects.

The class comment already sets the standard: lists are published with `compareAndSet` so that concurrent callers share one list. The style is the same sort of lazily wrapped native data, and leaving it out of that promise looks like an oversight. So I want the same rule for it: the first wrapper published wins, and everyone reads the winner.

The obvious way to match the lists is to turn `nestedOptions` into an `AtomicReference`. But the field is public and typed `StyleMessage`, so other code, including subclasses, may read it directly, and changing its type would break such code. Keeping the field and adding a separate reference beside it would leave two places that could disagree. An `AtomicReferenceFieldUpdater` avoids both problems: it gives me `compareAndSet` on the existing field, which keeps its name, type and volatile modifier.

A synchronized block would also work, and it would avoid building the losing wrapper. It would, however, hold a monitor on a public object while constructing a `StyleMessage`, and it would bring a second concurrency scheme into a class that otherwise relies on compare-and-set. A wasted wrapper in a rare race is cheap, and the lists accept the same cost, so I prefer to stay with the scheme the class already has.

I split the fill step into a private `ensureStyle()`, leaving `getStyle()` to call it and then return the field. The re-read is what makes the fix complete: if `getStyle()` still returned the locally built object, the field would be stable but the losing thread would hand out a stray wrapper. Making the helper private means it cannot clash with a method of the same name in `EnabledMessage` or `PlainRepeatedMessage`, both of which extend this class. One `compareAndSet` call is enough, with no loop around it, because the updater's version does not fail spuriously; if it returns false, the field is already non-null.

The updater belongs in a static constant, since one instance serves every message. Creating it looks the field up by the string "nestedOptions", so a rename that misses the string fails as soon as the class initialises, not quietly at some later call. If the build shrinks or renames members, it still has to be checked that the string and the field stay in step. The lookup does not depend on the native title check in the static block, so it can sit just after the `TITLE_FIELD` declaration.

The comments have to follow. The class comment should say that the style wrapper is shared in the same way as the lists. The comment on `nestedOptions` should say that the field moves from null to one wrapper and then stays put, and that it must be written only through the updater, because a plain assignment anywhere would bring the overwrite back. Its remark that `isVisible` counts a non-null cache as present stays true and stays in.

A test should start several threads behind a barrier, have each call `getStyle()` on one fresh message with the style bit set, and assert that all results, and a further call afterwards, are the same reference. Since the bad interleaving is rare, it should repeat over many fresh messages. A deterministic companion can place a known wrapper in `nestedOptions` and check that `getStyle()` returns it. A third case with bit 0x40 clear should expect null and leave `nestedOptions` null. The present-style case is worth running with `debug` both true and false, because the pointer offset is 80 in one and 44 in the other and neither should move.

@@ -4,7 +4,8 @@
  * wraps each element through a factory, and publishes the list with compareAndSet so that
  * concurrent callers share one list. Counts are list sizes, indexed getters read the same lists,
  * zero-based int tags map to one-based values, and the title and style are read lazily from
- * presence bits at offset 8.
+ * presence bits at offset 8. The style wrapper is published with compareAndSet as the lists are,
+ * so concurrent callers share one wrapper too.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import libcore.io.Memory;
 
 public class RepeatedMessage2 extends UpbBaseMessage implements LayoutNode {
     public static final FieldLayout TITLE_FIELD;
+
+    /**
+     * Gives compareAndSet on nestedOptions while the field keeps its plain StyleMessage type. The
+     * field is looked up by name, so the string has to follow any rename.
+     */
+    private static final AtomicReferenceFieldUpdater<RepeatedMessage2, StyleMessage> STYLE_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(
+            RepeatedMessage2.class, StyleMessage.class, "nestedOptions");
 
     static {
         // the native layout must report field number 1 for the title slot
@@ -154,25 +164,32 @@
 
     @Override
     public final StyleRecord getStyle() {
-        StyleMessage style;
+        // The field is read after ensureStyle, so a thread that loses the race returns the wrapper
+        // that won. It is still null when the message has no style.
+        ensureStyle();
+        return nestedOptions;
+    }
+
+    private void ensureStyle() {
         if (nestedOptions == null) {
             // Bit 0x40 marks the style as present; its pointer is at 80 with debug and 44 without.
+            // An absent style is not cached, so the bit is checked again on the next call.
             if ((Memory.peekByte(address + 8) & 64) != 0) {
                 long field32 = address + (this.debug ? 80 : 44);
                 long pointer = UnsafeMemory.c ? Memory.peekLong(field32, false) : Memory.peekInt(field32, false);
-                style = new StyleMessage(new UpbMessage(pointer,
+                StyleMessage result = new StyleMessage(new UpbMessage(pointer,
                         StyleMiniTable.TABLE, message.c));
-                nestedOptions = style;
-            } else {
-                style = null;
-            }
-        } else {
-            style = nestedOptions;
-        }
-        return style;
-    }
-    /**
-     * Caches the style wrapper; isVisible also counts a non-null cache as present.
+                // This fails only after another thread has published a wrapper; this thread's
+                // wrapper is then dropped, so every caller sees the first one published.
+                STYLE_UPDATER.compareAndSet(this, null, result);
+            }
+        }
+    }
+
+    /**
+     * Caches the style wrapper. It goes from null to the first wrapper published and then stays the
+     * same; write it only through STYLE_UPDATER, since a plain assignment could replace a wrapper
+     * that a caller already holds. isVisible also counts a non-null cache as present.
      */
     public volatile StyleMessage nestedOptions;
 
